A ColorValue can write itself to a stream as three bytes, but nothing here turns those bytes back into a ColorValue. Anyone holding such a record has to know the byte order and pick the numbers apart by hand. We want to read one record from an input stream and get an equivalent value, and to build a value directly from its three numbers. Several records in a row should be readable until the stream ends: a clean end means there is no further record, while an end partway through a record must be an error. Written bytes stay as they are.

The writing side is small and fixed: writeTo sends primary, then secondary, then type, each through a single OutputStream.write call, so a record is exactly three bytes with no header or length. The layout is known only to that method. The header comment describes a value that can be filled from a field object, written out and compared, and says nothing of reading one back. That is the gap: the format is produced here, so the code that understands it belongs here too, next to the writer, where a change to one is hard to make without noticing the other.

I want reading to be a static method that returns a finished ColorValue, not an instance method that fills an existing one. An instance method would have to decide what happens to an object when the stream ends after one or two bytes, and the easy answer is a half-updated value. With a static method all three numbers are in hand before any object exists, so a failed read produces nothing at all. A constructor taking an InputStream would share that advantage, but it cannot answer "no more records", and it would sit beside the existing one-argument constructor, where a null argument becomes ambiguous.

To finish the object I need a way to hand over three ints. The constructor at hand copies from an oOXoIIIo, and making one of those just to carry three numbers would be backwards. A plain constructor with primary, secondary and type covers it and is useful by itself to any caller that already has the numbers. It should store them as given, with no masking or range check, because the copying constructor does not check either and narrowing happens only at the point of writing.

The error handling deliberately differs from writeTo. That method swallows IOException, and its comment admits that a failed write can leave a partial record. If the reader swallowed errors as well, a damaged record would come back looking like a real colour, or be silently dropped. So the reader declares IOException and lets it through. The end of the stream splits into two cases: before the first byte it returns null, which lets a caller loop over consecutive records, and after the first or second byte it throws EOFException, a subclass of IOException that needs no separate handling.

Take a stream holding 10, 20, 1. The first read gives 10, so a record has begun; the next two give 20 and 1, and the result has primary 10, secondary 20 and type 1. A following call on the same stream sees -1 at once and returns null. With only 10 and 20 in the stream, the third read returns -1 and the call throws instead of storing -1 as the type. Today the only route from those bytes to a value is for the caller to make the three reads and interpret them.

The round trip is exact only for values from 0 to 255. writeTo keeps the low 8 bits, so a primary of 300 goes out as 44 and is read back as 44, and a type of -1 goes out as 255 and is read back as 255. The reader cannot recover what was never written, and widening the record would change the bytes that existing consumers probably depend on. The right thing is to state the range in the comment on the reader and leave the writer's output alone.

InputStream.read returns either -1 or a value from 0 to 255, so testing for -1 is sufficient and a genuine 255 byte is never mistaken for the end. Reading one byte at a time also avoids the short-read problem of the array form, where fewer than three bytes may arrive although more are coming. It consumes exactly one record and leaves the stream positioned at the next. The stream stays open, as it does on the writing side, since the caller owns it.

Tests should pin down a round trip with three distinct values, so that a swapped order shows up, and one using 255 in each position. They should also cover two consecutive records followed by null, an empty stream giving null, and streams of one and two bytes each throwing EOFException. A case with 300 coming back as 44 would document the narrowing. The header comment and the one on writeTo need to mention reading, so that both directions are described together.

@@ -1,12 +1,15 @@
 /*
  * Holds three ints (primary, secondary and type) as a value object. It can be filled from a field
- * object, written out as three single bytes, and compared by all three fields.
+ * object or from three plain numbers, written out as three single bytes, read back from those
+ * bytes, and compared by all three fields.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.garmin.fit.oOXoIIIo;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ColorValue extends ValueDefinition {
@@ -30,6 +33,16 @@
         this.type = field.getType();
     }
 
+    /**
+     * Stores the three values as given. They are not checked or narrowed here; only writeTo cuts
+     * them down to single bytes.
+     */
+    public ColorValue(int primary, int secondary, int type) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.type = type;
+    }
+
     public int getPrimary() {
         return this.primary;
     }
@@ -51,6 +64,7 @@
     /**
      * OutputStream.write(int) keeps only the low 8 bits of each value, so values above 255 lose
      * their high bits. Any IOException is swallowed, so a failed write can leave a partial record.
+     * fromStream reads the same three bytes back in the same order.
      */
     public void writeTo(OutputStream outputStream) {
         try {
@@ -59,6 +73,29 @@
             outputStream.write(this.type);
         } catch (IOException unused) {
         }
+    }
+
+    /**
+     * Reads one record as written by writeTo. Each value comes back in the range 0 to 255. Returns
+     * null if the stream has already ended, and throws an EOFException if it ends inside the record.
+     * The stream is left open, positioned after the record.
+     */
+    public static ColorValue fromStream(InputStream inputStream) throws IOException {
+        int primary = inputStream.read();
+        if (primary == -1) {
+            return null;
+        }
+        int secondary = readRecordByte(inputStream);
+        int type = readRecordByte(inputStream);
+        return new ColorValue(primary, secondary, type);
+    }
+
+    private static int readRecordByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value == -1) {
+            throw new EOFException("Stream ended inside a color record");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
